Share targets and pickers often query a shared photo's URI just for its display name, and they may do it many times while building their UI. The tests only ever query with a null projection, so nothing requires the provider to answer a narrowed projection, or to skip the size when the caller did not ask for it. A label lookup could then read the whole asset every time. The provider's handling of explicit projections needs to be pinned down, for both existing and missing assets.

Today every query in these tests passes null as the projection. The existing-photo test reads DISPLAY_NAME, SIZE, MIME_TYPE and DATA by name from that full row. The missing-asset test checks that SIZE is absent and DISPLAY_NAME is present. Nothing says what happens when a caller asks for fewer columns. For the griffin photo, a size can only come from the asset's length, which probably means opening it and counting or seeking. A provider that fills every column no matter what was asked pays that cost on each name lookup. Name lookups are the common query from other apps: a chooser or a messaging app resolving the stream URI usually wants just DISPLAY_NAME, sometimes with SIZE. That is the hot path worth guarding, and right now a test suite that passes says nothing about it.

I'm adding the check as its own test rather than folding more queries into providerServesTheAssetToOtherApps. That method is about the full row and the byte-exact streams. A separate method names the projection contract directly and fails on its own when the contract breaks. I considered asserting only that SIZE is missing from a DISPLAY_NAME-only query. Asserting the exact column count is stronger and just as cheap, and it also rules out a provider that returns every column regardless. I also ask for SIZE before DISPLAY_NAME in the second query and read the columns by index. That pins the requested order as well, which is what callers that read by position rely on.

Here are the expected results. For the griffin URI with the projection {DISPLAY_NAME}, the row must have exactly one column, holding "griffin.jpg". With {SIZE, DISPLAY_NAME}, it must have two columns: column 0 is the asset's byte length, read from the assets the same way the existing test reads them, and column 1 is "griffin.jpg". For Gallery55088/missing.jpg with {DISPLAY_NAME, SIZE}, the existing rule that a missing asset leaves size out still holds. So the row must have a single column, "missing.jpg", and no size column that could carry a made-up number.

One edge case is the missing asset under a projection that explicitly requests SIZE. That is where a provider is most tempted to report zero or -1, so it belongs next to the existing missing-asset assertions rather than in the new method. No new imports are needed: Cursor, OpenableColumns, InputStream and the assertions are already imported, and String arrays need nothing. The existing null-projection assertions stay exactly as they are. This only adds cases, and no current check is loosened.

What the new tests pin down, then, is that an explicit projection is honoured in content and in order, and that SIZE is reported only when it was asked for and the asset exists. Whether the provider already meets this still has to be checked against its query implementation. If it does not, the tests state the behaviour it has to reach.

@@ -79,6 +79,30 @@
     }
 
     @Test
+    public void queryReturnsOnlyTheRequestedColumns() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri uri = Uri.parse(AUTHORITY + PHOTO);
+        long length;
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(PHOTO)) {
+            length = in.readAllBytes().length;
+        }
+        // Other apps mostly ask for the name alone. That row carries no size, so answering it
+        // needs no pass over the asset's bytes.
+        try (Cursor row = resolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            row.moveToFirst();
+            assertEquals(1, row.getColumnCount());
+            assertEquals("griffin.jpg", row.getString(0));
+        }
+        // Requested columns come back in the requested order.
+        try (Cursor row = resolver.query(uri, new String[] {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            row.moveToFirst();
+            assertEquals(2, row.getColumnCount());
+            assertEquals(length, row.getLong(0));
+            assertEquals("griffin.jpg", row.getString(1));
+        }
+    }
+
+    @Test
     public void missingAssetIsNotFoundAndHasNoSize() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri uri = Uri.parse(AUTHORITY + "Gallery55088/missing.jpg");
@@ -95,5 +119,11 @@
             assertEquals(-1, row.getColumnIndex(OpenableColumns.SIZE));
             assertEquals("missing.jpg", row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
         }
+        // Asking for the size explicitly still leaves it out for a missing asset.
+        try (Cursor row = resolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null)) {
+            row.moveToFirst();
+            assertEquals(1, row.getColumnCount());
+            assertEquals("missing.jpg", row.getString(0));
+        }
     }
 }
